One holder class serves several unrelated roles, and its four slots are plain Object. When an instance is used in a role that its contents do not fit, the failure is a bare cast error. It names two types but not the variant or the slot, so whoever reads a crash must work out which role was meant. A mismatch in any role, including bad script entries and bad results from nested providers, should say which variant and slot were wrong, what was found and what was expected. Keep the exception type, null handling, missing-view message and valid uses as they are.

The fields here are declared as Object so that one set of slots can stand for a layout, a script runner or a provider of a JobInfoScheduler. The price is that every read is a cast, and the casts are spread over asRelativeLayout, asLinearLayout, get, bind and the constructor that loads the script. Each one assumes the instance was filled for the role now being asked of it. Nothing states that assumption at the point where it breaks.

When it does break, the runtime throws a ClassCastException that speaks only of the type found and the type wanted. That would do in a class with typed fields, because the type would point at the field. Here it does not: rootView may be a layout in one instance and an rj.a_2 in another, and the integer that tells them apart is missing from the message. The fact most needed for a diagnosis is in the object and never gets out.

The method get shows this most sharply. Each of its four statements holds two casts, one of the field to rj.a_2 and one of the supplied value to Context, EventStore, SchedulerConfig or Clock. A wrong slot and a right slot that supplies the wrong thing are different mistakes with different culprits. I want the two told apart, and I want the slot named in both cases.

The switches in the two layout accessors look as though they guard against this, but they do not. In asRelativeLayout the default label and case 0 share a single return, and in asLinearLayout cases 3, 2 and 1 and the fallthrough all cast rootView the same way. The variant is consulted and then has no effect. I can therefore replace each switch with one checked read and lose no behaviour, and the variant finally gets a use, in the message.

The tempting alternative is to reject by variant: let asLinearLayout accept 1, 2 and 3 and refuse the rest. I decide against it. The present code lets any variant through as long as the root has the right type, and callers choose their own numbers; the blog and faculty adapters both pass 5 with a card as the root. A whitelist could refuse an instance that works today. Checking the actual content of the slot refuses exactly what the cast refuses and nothing more.

Splitting the class into one type per role would be cleaner still, but callers read rootView, noDataImage, rootLayout and noDataText directly and cast them on their side, and they construct instances with the five-argument constructor. That split would reach well beyond this class. Keeping the public fields, the constructors and the method signatures means those callers carry on untouched, and the clearer failure comes from inside.

So the heart of the work is one private static method, checked, which takes the variant, a slot name, the value and the wanted class. It is static because bind has to check views before any instance exists. If the value is non-null and not an instance of the class, it throws a ClassCastException with the full description. Otherwise it returns the value through Class.cast. I keep the exception type, so any code that happens to catch it still does; only the message differs.

Null needs care. A plain cast lets null through, and bind depends on that: a null from ViewFinder.findChildViewById means the child is missing, and the method then goes on to its NullPointerException with the resource name. The checked read must return null for null, or a missing child would turn into a different error. In get, a null slot still ends in a NullPointerException when get is called on it, as now. The order of steps in bind also stays: image lookup, then the root, then the text. A view that lacks the image and is also not a RelativeLayout still reports the missing image first.

On top of checked I put a small instance method, provided, for the provider role. It checks that the slot holds an rj.a_2, calls get on it, and then checks the result under the slot name followed by the word result. The fourth slot deserves a comment. The scheduler constructor takes only context, store and config, so the Clock is fetched and then unused. I still fetch and check it, because dropping the call would let a badly filled fourth slot pass where it fails today.

The script constructor has the same weakness one level down. Its activity, web view and callback arrive typed, so they need no check, but the raw Map can hold anything, and both entries are cast to String within one chained expression. Suppose functionStart is a proper string and functionEnd is the Integer 3. Under the present lines the result is a cast failure mentioning Integer and String, with no hint of which key is at fault. Under the new lines the message reads "Variant 9: noDataText entry functionEnd holds java.lang.Integer, expected java.lang.String". A missing key still comes back as null and is still appended as the text null, as the comment there says.

For a layout, take a holder built with variant 5 and a card as its root, and call asLinearLayout on it. Today the switch matches no case, falls through to the final return and fails on the cast, naming the two view types only. Afterwards the message starts with "Variant 5: rootView holds", goes on with the card's class name, and ends with "expected android.widget.LinearLayout". The 5 leads straight to the adapters that use that number. With a LinearLayout in rootView, both forms return the same object.

Since 7 and 9 now appear in messages as well as in assignments, I give those two numbers names, so bind cannot report one variant and store another. I leave the remaining numbers alone, because their meaning belongs to the callers that pass them. The class comment says that each accessor casts the slots for its role; it should now say what a mismatch reports. The comment on asLinearLayout talks about branches that no longer exist, so it has to change too.

Tests should pin the message rather than just the exception type. The provider role is the easiest to cover, with four stub rj.a_2 objects: one case with a plain string in noDataImage, and one where that slot is a provider supplying a string, expecting "noDataImage" in the first and "noDataImage result" in the second. A wrong fourth slot should fail as well, to hold the Clock read in place. For bind, a missing text view must still give the NullPointerException with its present wording, while a no_data_text child that is not a TextView must give the new description with variant 7. The view cases probably need an Android-capable test environment.

@@ -2,8 +2,8 @@
  * Serves three roles, chosen by variant. It can hold a no-data layout's root, image and text views
  * (built by bind). It can run a script in a WebView as soon as it is constructed (variant 9). It
  * can also act as an rj.a_2 whose get builds a JobInfoScheduler from four nested rj.a_2 fields.
- * The fields are plain Object so one set of slots fits every role, and each accessor casts them
- * for its role.
+ * The fields are plain Object so one set of slots fits every role. Each role checks what it reads,
+ * so a misused instance reports its variant, the slot, and the types found and expected.
  */
 package app.ui.binding;
 
@@ -28,6 +28,10 @@
 import web.WebCallback;
 
 public final class NoDataLayoutProvider implements rj.a_2 {
+  // The variants this class assigns itself. Callers pass other numbers for their own layouts.
+  private static final int VARIANT_NO_DATA = 7;
+  private static final int VARIANT_SCRIPT = 9;
+
   // Selects which of the merged layouts or providers this instance stands for.
   public final int variant;
 
@@ -55,15 +59,19 @@
    * the script right away.
    */
   public NoDataLayoutProvider(Activity activity, WebView webView, WebCallback callback, Map map) {
-    this.variant = 9;
+    this.variant = VARIANT_SCRIPT;
     this.rootView = activity;
     this.rootLayout = callback;
     this.noDataText = map;
     this.noDataImage = webView;
     // The script is the result of g("javascript:") with the map's functionStart and then
     // functionEnd entries appended. A missing key appends the text null.
-    String s = android.support.v4.media.c_2.g("javascript:").append((String) ((Map) noDataText).get("functionStart"))
-        .append((String) ((Map) noDataText).get("functionEnd")).toString();
+    // An entry that is not a String is reported by its key.
+    String start = checked(VARIANT_SCRIPT, "noDataText entry functionStart",
+        map.get("functionStart"), String.class);
+    String end = checked(VARIANT_SCRIPT, "noDataText entry functionEnd",
+        map.get("functionEnd"), String.class);
+    String s = android.support.v4.media.c_2.g("javascript:").append(start).append(end).toString();
     ((WebView) this.noDataImage).loadUrl(s);
   }
 
@@ -71,37 +79,25 @@
    * Every variant casts rootView, so the root must be a RelativeLayout whatever the variant.
    */
   public RelativeLayout asRelativeLayout() {
-    switch (this.variant) {
-      default:
-      case 0:
-      return (RelativeLayout)this.rootView;
-    }
+    return checked(variant, "rootView", rootView, RelativeLayout.class);
 }
 
 /**
- * All branches and the fallthrough cast rootView the same way; the variant only matters in that
- * the root must be a LinearLayout.
+ * The root must be a LinearLayout whatever the variant; the variant only appears in the error.
  */
 public LinearLayout asLinearLayout() {
-  switch (this.variant) {
-    case 3:
-      return (LinearLayout)this.rootView;
-    case 2:
-      return (LinearLayout)this.rootView;
-    case 1:
-      return (LinearLayout)this.rootView;
-  }
-  return (LinearLayout)this.rootView;
+  return checked(variant, "rootView", rootView, LinearLayout.class);
 }
 
 @Override
 public final Object get() {
   // In this role each field must itself be an rj.a_2. The scheduler is built from the context,
   // event store and scheduler config results, in that order.
-  Context context = (Context) ((rj.a_2) rootView).get();
-  EventStore store = (EventStore) ((rj.a_2) noDataImage).get();
-  SchedulerConfig config = (SchedulerConfig) ((rj.a_2) rootLayout).get();
-  Clock state = (Clock) ((rj.a_2) noDataText).get();
+  Context context = provided("rootView", rootView, Context.class);
+  EventStore store = provided("noDataImage", noDataImage, EventStore.class);
+  SchedulerConfig config = provided("rootLayout", rootLayout, SchedulerConfig.class);
+  // The scheduler takes no clock, but the fourth field must still supply one.
+  provided("noDataText", noDataText, Clock.class);
   return new JobInfoScheduler(context, store, config);
 }
 
@@ -112,16 +108,39 @@
 public static NoDataLayoutProvider bind(View view) {
 
     int id = R.id.no_data_image;
-    ImageView noDataImage = (ImageView) ViewFinder.findChildViewById(view, R.id.no_data_image);
+    ImageView noDataImage = checked(VARIANT_NO_DATA, "noDataImage",
+        ViewFinder.findChildViewById(view, R.id.no_data_image), ImageView.class);
   if (noDataImage != null) {
-    RelativeLayout rootView = (RelativeLayout) view;
+    RelativeLayout rootView = checked(VARIANT_NO_DATA, "rootView", view, RelativeLayout.class);
     id = R.id.no_data_text;
-    TextView noDataText = (TextView) ViewFinder.findChildViewById(view, R.id.no_data_text);
+    TextView noDataText = checked(VARIANT_NO_DATA, "noDataText",
+        ViewFinder.findChildViewById(view, R.id.no_data_text), TextView.class);
     if (noDataText != null) {
-      return new NoDataLayoutProvider(rootView, noDataImage, rootView, noDataText,7);
+      return new NoDataLayoutProvider(rootView, noDataImage, rootView, noDataText, VARIANT_NO_DATA);
     }
   }
   throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 
 }
+
+/**
+ * Reads a slot that must hold an rj.a_2 and returns what it supplies. The slot and the supplied
+ * value are checked separately, so the error tells which of the two is wrong.
+ */
+private <T> T provided(String slot, Object value, Class<T> type) {
+  rj.a_2 provider = checked(variant, slot, value, rj.a_2.class);
+  return checked(variant, slot + " result", provider.get(), type);
 }
+
+/**
+ * Casts value to type, naming the variant, the slot and both types when it does not fit. Null
+ * passes through as with a plain cast, which bind relies on to detect a missing child.
+ */
+private static <T> T checked(int variant, String slot, Object value, Class<T> type) {
+  if (value != null && !type.isInstance(value)) {
+    throw new ClassCastException("Variant " + variant + ": " + slot + " holds "
+        + value.getClass().getName() + ", expected " + type.getName());
+  }
+  return type.cast(value);
+}
+}
